The view-model tests wait on whichever result arrived last, not on the answer to the request they just sent. A result left over from an earlier request can therefore satisfy a wait, and the paging test checks only list sizes and never the status. When a request that should succeed fails, the test keeps waiting instead of showing the server's message. Each wait should accept only a finished answer that arrives after its own request, and an unexpected outcome should fail at once with the reason. Sending the same rejected request twice should be covered too.

The tests collect every `Resource` in `results` and ask about `last()`, which is simply `results.last()`. Each `Portal.await` predicate therefore describes the newest element of the list, whatever request produced it. Nothing links the element to the call on the line above. The waits work today mainly because neighbouring requests happen to expect different things: 20 apps, then 6, then none.

The first weakness is stale results. Suppose a test calls `callAPKAPI(0, 20, false)` twice and waits for ERROR after each call. After the first wait, `results` ends with an ERROR. Unless the second call delivers something synchronously, the same predicate is already true when the second wait starts, so the test goes on without any second answer. No present test sends the same request twice, but this way of waiting cannot support one.

The second weakness is in the paging test, whose predicates look only at `data`. The page 3 wait accepts any `Resource` with an empty list, whatever its status. If a failure ever carried an empty list, the wait would take it for the empty last page. The other tests do check the status, so the paging test is the odd one out.

The third weakness is how a failure shows up. If page 2 is answered with an ERROR whose `data` is null, `last().data?.size == 6` is false and stays false while that result is the newest. The wait then probably runs until `Portal.await` gives up, and whatever that reports has no access to the error message stored in the result. The category wait has the same flaw, because an ERROR never equals SUCCESS. The one piece of information that explains the failure sits unused in `results`.

There is also a smaller trap. `results.last()` throws `NoSuchElementException` on an empty list. If a view model only posts its values, and the predicate runs before the first one is delivered, the test breaks instead of waiting. The comment in the paging test says that posted values arrive on the main looper which `Portal.await` runs, so an empty list at the first check is a legitimate state. The tests should not depend on a view model setting some value synchronously.

I want one place that sends a request and waits for its answer. `awaitOutcome` notes `results.size`, runs the request, and then waits until `outcomeFrom(start)` finds a SUCCESS or an ERROR at or after that index. Taking the index before the request matters, because a view model may deliver a result during the call itself. With the index taken afterwards, such a result would be skipped and the wait could never end.

The repeated rejection then behaves correctly. If the first call has left a single ERROR in `results`, `start` is 1 for the second call, `results.drop(1)` is empty, and `firstOrNull` gives null, so the wait continues until a new outcome arrives. For the very first request `start` is 0 and the list may be empty. The result is again null instead of an exception, and the wait goes on normally.

Two thin helpers on top of `awaitOutcome` say which outcome is expected. `awaitApps` asserts SUCCESS and returns the list, and its assertion text contains the description of the wait and the error's message. `awaitErrorMessage` asserts ERROR and returns the message. If page 2 comes back as an ERROR with the message "page and page_size must be positive", the old predicate keeps asking for 6 apps, whereas the new assertion fails as soon as the result is delivered, with a text starting "page 2: page and page_size must be positive". In the other direction, a page 0 request that wrongly succeeds now fails with ERROR expected and SUCCESS found.

A smaller alternative would be to clear `results` before each request and keep `last()`. That removes stale results, but `last()` would then throw on the empty list, and the statuses would still be checked differently in each test. It would also discard history, while the paging test compares `results.size` before and after its final `loadMoreApks` call and the new case counts errors across two requests. Adding a status check to each existing predicate would not help either, because an old SUCCESS would still match and an unexpected ERROR would still leave the test waiting.

The helpers rely on each request ending in one SUCCESS or ERROR, with any other status meaning that it is still under way. That is probably how both view models behave, since the current tests already treat these two statuses as the end of a request. An empty third page should also arrive as SUCCESS. If it did not, the sharper test would say so at once, which I consider correct. A late answer to an earlier request could still be mistaken for the new one, but every test here waits for one request to finish before it sends the next.

No existing check may get weaker. The sizes 20, 6 and 0 become assertions on the returned lists, so a wrong size fails directly instead of keeping a wait alive. `isLastPageReached`, the 200 ms check that nothing more arrives, the 20 apps from categories 1 to 4 and the exact error message all stay. The opening comment says that the tests wait on the last `Resource`, which would no longer be true, so it has to describe the new rule.

Finally, the new way of waiting deserves a test that the old one could not reliably support. On a fresh `DashboardViewModel`, I send the page 0 request twice, expect the same message each time, and then count exactly two ERROR results. That count shows that the second wait consumed an answer of its own. Afterwards `loadApkList()` has to deliver its 20 apps, which pins down that a rejected request does not block the next one. This last step probably holds already, since the existing tests only cover the opposite order, a successful load followed by a rejection.

@@ -1,8 +1,8 @@
 /*
  * Tests the view models and AppUtils without any screen. Each view-model test observes a LiveData
- * forever, appends every Resource to results, and waits on the last one while Portal answers on
- * other threads. The AppUtils checks cover error text, file names, page titles, notification
- * bundles, HTML links and unit conversion.
+ * forever, appends every Resource to results, and waits for the first SUCCESS or ERROR that comes
+ * after its own request, while Portal answers on other threads. The AppUtils checks cover error
+ * text, file names, page titles, notification bundles, HTML links and unit conversion.
  */
 package com.fenroza.inshort
 
@@ -32,7 +32,46 @@
      * JUnit builds a new instance for each test method, so this list starts empty every time.
      */
     private val results = mutableListOf<Resource<List<ApkDataModel>>>()
-    private fun last() = results.last()
+
+    /**
+     * Finds the first result from index start on that ends a request, or null while there is none.
+     * Any other status only says that the request is still under way.
+     */
+    private fun outcomeFrom(start: Int): Resource<List<ApkDataModel>>? =
+        results.drop(start).firstOrNull {
+            it.status == Resource.Status.SUCCESS || it.status == Resource.Status.ERROR
+        }
+
+    /**
+     * Sends the request and waits until it has succeeded or failed. Results that are already there
+     * are skipped, so an old one is never taken for the answer.
+     */
+    private fun awaitOutcome(what: String, request: () -> Unit): Resource<List<ApkDataModel>> {
+        // Taken before the request, because a result may be delivered during the call itself.
+        val start = results.size
+        request()
+        Portal.await(what) { outcomeFrom(start) != null }
+        return outcomeFrom(start)!!
+    }
+
+    /**
+     * Awaits a request that has to succeed and returns its apps. An ERROR fails the test at once
+     * and shows the message that came with it.
+     */
+    private fun awaitApps(what: String, request: () -> Unit): List<ApkDataModel> {
+        val outcome = awaitOutcome(what, request)
+        assertEquals("$what: ${outcome.error?.message}", Resource.Status.SUCCESS, outcome.status)
+        return outcome.data!!
+    }
+
+    /**
+     * Awaits a request that has to be rejected and returns the message of its error.
+     */
+    private fun awaitErrorMessage(what: String, request: () -> Unit): String? {
+        val outcome = awaitOutcome(what, request)
+        assertEquals(what, Resource.Status.ERROR, outcome.status)
+        return outcome.error!!.message
+    }
 
     @Before
     fun startPortal() = Portal.start()
@@ -43,14 +82,11 @@
         // observeForever needs no lifecycle owner, and posted values arrive on the main looper
         // that Portal.await runs.
         viewModel.apkListLiveData.observeForever { results += it }
-        viewModel.loadApkList()
-        Portal.await("page 1") { last().data?.size == 20 }
-        viewModel.loadMoreApks()
-        Portal.await("page 2") { last().data?.size == 6 }
-        viewModel.loadMoreApks()
         // The pages hold 20, then 6, then nothing, and the empty third page sets
         // isLastPageReached.
-        Portal.await("page 3") { last().data?.isEmpty() == true }
+        assertEquals(20, awaitApps("page 1") { viewModel.loadApkList() }.size)
+        assertEquals(6, awaitApps("page 2") { viewModel.loadMoreApks() }.size)
+        assertEquals(0, awaitApps("page 3") { viewModel.loadMoreApks() }.size)
         assertTrue(viewModel.isLastPageReached)
 
         val seen = results.size
@@ -67,23 +103,35 @@
         viewModel.categoryAppsLiveData.observeForever { results += it }
         // Asking for category "0" returns apps from categories 1 to 4, 20 of them on the first
         // page.
-        viewModel.loadCategoryApps("0", 1, 20, true)
-        Portal.await("all apps") { last().status == Resource.Status.SUCCESS }
-        assertEquals(20, last().data!!.size)
-        assertEquals(setOf(1, 2, 3, 4), last().data!!.map { it.categoryId }.toSet())
+        val apps = awaitApps("all apps") { viewModel.loadCategoryApps("0", 1, 20, true) }
+        assertEquals(20, apps.size)
+        assertEquals(setOf(1, 2, 3, 4), apps.map { it.categoryId }.toSet())
     }
 
     @Test
     fun errorStatusReachesTheErrorStateWithTheServersMessage() {
         val viewModel = DashboardViewModel()
         viewModel.apkListLiveData.observeForever { results += it }
-        viewModel.loadApkList()
-        Portal.await("page 1") { last().status == Resource.Status.SUCCESS }
+        awaitApps("page 1") { viewModel.loadApkList() }
         // The portal rejects page 0 with a message, and the test expects that message to reach
         // apkListLiveData as an ERROR Resource.
-        viewModel.callAPKAPI(0, 20, false)
-        Portal.await("error") { last().status == Resource.Status.ERROR }
-        assertEquals("page and page_size must be positive", last().error!!.message)
+        val message = awaitErrorMessage("page 0") { viewModel.callAPKAPI(0, 20, false) }
+        assertEquals("page and page_size must be positive", message)
+    }
+
+    @Test
+    fun everyRejectedRequestBringsItsOwnError() {
+        val viewModel = DashboardViewModel()
+        viewModel.apkListLiveData.observeForever { results += it }
+        // The first error is still in results when the second request is sent, and must not be
+        // taken for its answer.
+        repeat(2) {
+            val message = awaitErrorMessage("page 0") { viewModel.callAPKAPI(0, 20, false) }
+            assertEquals("page and page_size must be positive", message)
+        }
+        assertEquals(2, results.count { it.status == Resource.Status.ERROR })
+        // A rejected request does not keep the next one from loading its apps.
+        assertEquals(20, awaitApps("page 1") { viewModel.loadApkList() }.size)
     }
 
     @Test
